Nothing this screen shows or remembers outlives the activity being recreated. Rotating the device, or coming back after the system killed the process, clears the list of chosen recipients. It also forgets the selection and the sheet's order of batches and courses from the last "apply". The next time the filter sheet opens, it starts empty, with the lists in the order the intent first gave them. The applied choice should survive recreation: the same names listed, and a reopened sheet starting from the same selection and order. This matters because otherwise the user must redo the selection after a simple rotation.

The activity keeps everything the user has decided in plain instance fields. applyFilters replaces batches and courses with copies of the sheet's lists and stores the four selection maps by reference. It then rebuilds chosenNames in place and notifies chosenAdapter. All of that lives only as long as this activity instance. On a configuration change or after process death, onCreate runs again. It reads recipients, batches, courses and appDownloads from the intent. The four maps come back as the fresh empty HashMaps from their field initializers, and chosenNames starts as an empty list.

So the intent is the only source onCreate knows. Take batches [A id 5, B id 7] and a user who applies a selection keyed {7}. Today the list then shows "B". After a rotation, the new instance has selectedBatches empty and chosenNames empty, so the ListView is blank. Tapping the filter view builds a FilterBottomSheet with empty maps. If the sheet had reordered batches to [B, A], the reopened sheet is back to [A, B], because batches is read from the intent again.

The file's own header comment promises that "a reopened sheet starts from the last applied choice". The applyFilters javadoc says it keeps the selection "for the next opening". Both are true only until the activity is recreated. The cause is not in applyFilters. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState.

The fix is the usual Android one. Override onSaveInstanceState to write the applied state into the Bundle, and read it back in onCreate when savedInstanceState is not null. What needs saving is exactly what applyFilters changes: batches, courses, the four selection maps and chosenNames. Recipients and appDownloads are never replaced by applyFilters, so the intent still carries their current values and they need no saving.

I also weigh recomputing chosenNames after restore instead of saving it. I could call addSelected with the restored lists and maps. But applyFilters builds the names from the recipients list and the appDownloads list that the sheet passes in. The appDownloads argument is a List<UserType>, while the field is an AppDownloads object. The activity has no list of app-download items of its own to walk again. Saving the names list directly is simpler and reproduces exactly what was shown. It goes in with putStringArrayList, copied into a new ArrayList because the field is declared as List<String>. On restore the names are added into the existing chosenNames with addAll, not by replacing the field. That matters because the field is final and chosenAdapter is built over that same list object. The restore runs before the adapter is created, so no notify call is needed there.

For batches and courses I follow the same reasoning startActivityForResult already uses. The field may hold whatever List type the intent deserialised, so I copy it into an ArrayList before putSerializable. That way the value is always Serializable. UserType must already be Serializable, since the lists arrive through getSerializableExtra. There is one edge: an intent without EXTRA_BATCHES or EXTRA_COURSES leaves the field null. Copying null would throw, so a null list is simply not saved. On restore, a missing entry falls back to what the intent gave, which is null again. That is what the activity held before recreation. A small helper, restoreList, does the read and the fallback.

The selection maps are HashMap<Integer, UserType>, which is Serializable as is, so they go into the Bundle directly. In memory, as on a rotation, the Bundle hands back the same map objects. After process death it hands back deserialised copies. Either way, applyFilters stores the maps by reference, so this adds no new sharing the activity does not already have. On restore, an absent entry should behave like a fresh start, so a second helper, restoreSelection, returns a new empty HashMap in that case. The unchecked casts sit in those two helpers under @SuppressWarnings("unchecked"), matching how onCreate already suppresses the casts for its intent extras.

The restore block sits right after the intent extras are read in onCreate. That way the saved batches and courses override the intent's order, and the maps override the field initializers. The click listener is unchanged: it still builds a new sheet from the current fields. The sheet therefore now starts from the restored selection. I update the comment there to say so, and extend the chosenNames field comment and the file header to mention the restore. That keeps them accurate.

I consider keying the saved state off something narrower, such as saving only when applyFilters has run. Without a flag, saving always is harmless. Before any apply, the saved lists equal the intent's, the maps are empty and the names are empty, so restoring them changes nothing. A flag would only add a field to keep in sync.

The keys are private constants next to FILTER_SHEET_TAG. The public EXTRA_* names that callers use stay as they are. Nothing in applyFilters' signature or behaviour changes, so FilterBottomSheet still casts getActivity() and calls applyFilters with the same eight arguments. startActivityForResult and onActivityResult are untouched. A FilterBottomSheet that is open at the moment of recreation is restored by the fragment manager on its own terms, probably independent of this state. That is outside what this change addresses.

The worked example under the new lines goes like this. After applying {7} on batches reordered to [B, A], the saved state holds STATE_BATCHES [B, A], STATE_SELECTED_BATCHES {7 → B} and STATE_CHOSEN_NAMES ["B"]. After rotation, onCreate restores batches as [B, A], selectedBatches as {7 → B} and chosenNames as ["B"]. The list shows "B" straight away, and the next sheet opens with B selected and B first. With an intent that lacks EXTRA_COURSES, courses is null, nothing is saved under STATE_COURSES, and courses is null again after restore.

A Robolectric test fits next to the existing FilterBottomSheetTest, which already builds the activity with buildActivity. It should call applyFilters with a known selection and recreate the controller. Then it should assert that the ListView's adapter still holds the same names in the same order. It should also check that a sheet opened from the filter view receives the restored maps and the reordered batches. A second case should recreate without ever applying and check that the list stays empty and no exception is thrown when the intent lacks the batch or course extras.

@@ -5,6 +5,8 @@
  * sheet starts from the last applied choice. startActivityForResult and onActivityResult sit
  * between the sheet and ShowAllFiltersActivity. On the way out, the full batch or course list is
  * added to the intent; on the way back, the result goes to the sheet found by its tag.
+ * The applied batch and course order, the four selections and the listed names are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
@@ -36,6 +38,14 @@
      * Tag under which the sheet is shown, and by which onActivityResult finds it again.
      */
     private static final String FILTER_SHEET_TAG = "FilterBottomSheet";
+    /**
+     * Keys under which the applied choice is kept in the saved instance state, so a recreated
+     * activity (after rotation or process death) lists and reopens with the same choice.
+     */
+    private static final String STATE_BATCHES = "STATE_BATCHES", STATE_COURSES = "STATE_COURSES",
+            STATE_SELECTED_RECIPIENTS = "STATE_SELECTED_RECIPIENTS", STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES",
+            STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES",
+            STATE_SELECTED_APP_DOWNLOADS = "STATE_SELECTED_APP_DOWNLOADS", STATE_CHOSEN_NAMES = "STATE_CHOSEN_NAMES";
 
     private List<UserType> recipients, batches, courses;
     private AppDownloads appDownloads;
@@ -43,7 +53,7 @@
             selectedCourses = new HashMap<>(), selectedAppDownloads = new HashMap<>();
     /**
      * Backs chosenAdapter; it is cleared and refilled in place so the adapter keeps the same list
-     * object.
+     * object. After recreation it is refilled from the saved state before the adapter is built.
      */
     private final List<String> chosenNames = new ArrayList<>();
     private ArrayAdapter<String> chosenAdapter;
@@ -57,13 +67,46 @@
         batches = (List<UserType>) getIntent().getSerializableExtra(EXTRA_BATCHES);
         courses = (List<UserType>) getIntent().getSerializableExtra(EXTRA_COURSES);
         appDownloads = (AppDownloads) getIntent().getSerializableExtra(EXTRA_APP_DOWNLOADS);
+        if (savedInstanceState != null) {
+            // The intent still holds the lists as first passed, so the applied order of batches
+            // and courses and the applied selections come from the saved state instead.
+            batches = restoreList(savedInstanceState, STATE_BATCHES, batches);
+            courses = restoreList(savedInstanceState, STATE_COURSES, courses);
+            selectedRecipients = restoreSelection(savedInstanceState, STATE_SELECTED_RECIPIENTS);
+            selectedBatches = restoreSelection(savedInstanceState, STATE_SELECTED_BATCHES);
+            selectedCourses = restoreSelection(savedInstanceState, STATE_SELECTED_COURSES);
+            selectedAppDownloads = restoreSelection(savedInstanceState, STATE_SELECTED_APP_DOWNLOADS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+            if (names != null) {
+                chosenNames.addAll(names);
+            }
+        }
         chosenAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chosenNames);
         ((ListView) findViewById(R.id.lv_selected_recipients)).setAdapter(chosenAdapter);
         // A new sheet is built on each tap with the current lists and selections, so it reflects
-        // the last applyFilters call.
+        // the last applyFilters call, also after the activity has been recreated.
         findViewById(R.id.tv_filter).setOnClickListener(v -> new FilterBottomSheet(recipients, batches, courses, appDownloads,
                 selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads)
                 .show(getSupportFragmentManager(), FILTER_SHEET_TAG));
+    }
+
+    /** Keeps the applied choice so that onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists, as in startActivityForResult, so the values are Serializable
+        // whatever List type the fields hold; a list the intent did not carry is not saved.
+        if (batches != null) {
+            outState.putSerializable(STATE_BATCHES, new ArrayList<>(batches));
+        }
+        if (courses != null) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<>(courses));
+        }
+        outState.putSerializable(STATE_SELECTED_RECIPIENTS, selectedRecipients);
+        outState.putSerializable(STATE_SELECTED_BATCHES, selectedBatches);
+        outState.putSerializable(STATE_SELECTED_COURSES, selectedCourses);
+        outState.putSerializable(STATE_SELECTED_APP_DOWNLOADS, selectedAppDownloads);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, new ArrayList<>(chosenNames));
     }
 
     /** The sheet's "view all" intent carries only the selection; the whole list is added here. */
@@ -123,4 +166,18 @@
             }
         }
     }
+
+    /** The saved list under key, or fallback (what the intent gave) when none was saved. */
+    @SuppressWarnings("unchecked")
+    private static List<UserType> restoreList(Bundle state, String key, List<UserType> fallback) {
+        List<UserType> saved = (List<UserType>) state.getSerializable(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /** The saved selection under key; an absent entry restores as an empty selection. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, UserType> restoreSelection(Bundle state, String key) {
+        HashMap<Integer, UserType> saved = (HashMap<Integer, UserType>) state.getSerializable(key);
+        return saved != null ? saved : new HashMap<>();
+    }
 }
